The priority handling in AlarmCodeMapping is written out more often than it needs to be. Seven warning types spell out a drawable for each priority from 1 to 5 by hand, mostly repeating the last one, and the animation clamping rule, including the flood step-down, exists separately for loose values and for an alarm. A correction to either rule has to be repeated by hand and can easily miss a spot. State each rule once. Every type, priority and flood combination must keep giving exactly the drawable or animation it gives today, and existing callers must compile unchanged.

There are two kinds of repetition here, and both concern how a priority turns into a resource. The first is in the constructor, where each drawable table is an anonymous HashMap subclass with one put per priority. The second is in the animation lookup, where the IAlarm overload of getLottieAnimation carries its own scan, clamp and flood adjustment. The class comment already says that both overloads use the same clamping rule, which is a promise that nothing in the code enforces.

Looking at the tables for THUNDERSTORM, FLOOD, FROST, RAIN, SLIPPERINESS, SNOW and WIND, I see the same shape every time. Priorities start at 1, each distinct drawable takes the next priority, and the last one fills whatever is left up to 5. THUNDERSTORM, FROST, RAIN, SNOW and WIND have three distinct drawables, FLOOD has four and SLIPPERINESS has two. The only real information per type is that short ascending list; the rest is the filling rule copied out by hand.

That makes a small private helper the natural answer. It takes the distinct drawables in ascending order and returns a table with an entry for every priority from 1 to MAX_PRIORITY. For each priority it picks position Math.min(drawables.length, priority) - 1, so a priority beyond the list lands on the last element. The top priority becomes a named constant, because a bare 5 in the loop would hide the one number that all of these tables share.

Taking SLIPPERINESS at priority 3, the present table stores slipperiness_2 through an explicit put. With the helper the list has two elements, the minimum of 2 and 3 is 2, and position 1 is again slipperiness_2. FLOOD at 4 has its own fourth drawable today, and the helper gives position 3, which is ic_flood_4. At priority 5 the minimum stays at 4, so ic_flood_4 is reused just as the present put does.

HAIL and FIRE are tempting to fold in as well, but I leave them alone. Both tables begin with an entry for priority 0, which the other seven do not have. Giving the helper a starting priority or a flag would complicate every call for the sake of two types, and quietly adding a 0 entry everywhere would change results. A type that has nothing at 0 today must still have nothing there, since callers may tell a missing entry apart from a real drawable.

The same care applies at the upper end. It would be shorter to drop the tables and clamp at lookup time, but then priority 6 would start to yield the last drawable where the present tables hold no entry at all. Several callers, such as the map views, ask for a drawable by type and priority, and a missing entry probably reaches them as null. Changing that may well be worth discussing, but it is a behaviour change and does not belong in a cleanup. Keeping real tables with keys 1 to 5 leaves the gaps where they are.

For the animations, the overload that takes an IAlarm can simply pass the alarm's warn type, priority and flood flag to the overload that takes loose values. I prefer that direction to the reverse, because going the other way would mean building an alarm object just to hold three values. A third private method holding the rule would also work, but it would have the same parameters as the loose overload and add nothing.

The rule being dropped from the alarm overload is easy to trace. With a list of three animations, priority 5 and no flood, the index is 3 and the position 2, the last animation. With a list of four, priority 4 and the flood flag set, the index is first 4, then 3, and the position is 2, the third animation. After the change the same three values go to the loose overload, which by the class comment applies the same clamping, so both examples come out the same. I have to compare its flood condition and its floor at position 0 with the copy I drop, since those are the details a comment could gloss over.

One small difference is when the getters are read. Today the warn type is read on each pass through the list, and the priority and flood flag only once a type matches. Now all three are read once before the other overload starts. For plain getters that cannot be noticed, and a null alarm still fails on the first getter call. If getPriority returns a boxed value, it is passed on as it is, since the receiving parameter is an Integer, so a null there for an unlisted type probably still ends in 0 rather than an exception.

The helper has one precondition: at least one drawable. With an empty list, position -1 would fail while the shared instance is being built. It is private and all seven calls pass at least two drawables, so I do not add a check for a case that cannot arise. It can be static as it needs no instance state, and the tables become ordinary HashMap objects instead of anonymous subclasses that hold a reference to the enclosing object. Nothing in the type of resHash needs to change for that.

The class comment needs a small correction so that it describes the new arrangement: the overload with loose values holds the clamping rule, and the one for an alarm passes its values on. That matters more than usual here, because the comment is where someone would look before changing the rule. The public signatures stay as they are, so the fragments, tile views and Compose code that call getLottieAnimation or ask for a drawable compile as before.

A test should pin the table contents type by type: for the seven types, each of the priorities 1 to 5 against its current drawable, plus 0 and 6 as having none, with HAIL and FIRE still answering at 0. For animations it should compare the two overloads for every warn type, for priorities from below 0 to above 5, with the flood flag on and off, and also hold a few expected resources as literals so that both cannot drift together. The constructor calls InjectorUtils.getAppContext, so such a test probably needs an application context in place, which still has to be checked.

@@ -2,8 +2,8 @@
  * Maps warning types to display resources: drawable ids chosen by priority, Lottie animation
  * resources chosen by priority, and bitmaps looked up by icon key. One shared instance is built on
  * the first getInstance call. Its constructor fills the priority tables, and the lookup methods
- * scan the lists below in order. Both getLottieAnimation overloads use the same clamping rule: one
- * takes loose values and the other reads them from an IAlarm.
+ * scan the lists below in order. The getLottieAnimation overload that takes loose values holds the
+ * clamping rule, and the one that takes an IAlarm passes the alarm's values on to it.
  */
 package com.yc.weatheralarm.model;
 
@@ -26,6 +26,10 @@
      * "list_icn_alarm_rain_dash".
      */
     private final static String DASH_SUFIX = "_dash";
+    /**
+     * Highest priority that the drawable tables have an entry for.
+     */
+    private final static int MAX_PRIORITY = 5;
 
     /**
      * For each warn type, a table from priority to drawable id. Priorities above the last distinct
@@ -85,29 +89,11 @@
         InjectorUtils.getAppContext();
         bitmapHash = new HashMap<>();
 
-        resHash.put(WarnType.THUNDERSTORM, new HashMap<Integer, Integer>() {{
-            put(1, R.drawable.thunderstorm_1);
-            put(2, R.drawable.thunderstorm_2);
-            put(3, R.drawable.thunderstorm_3);
-            put(4, R.drawable.thunderstorm_3);
-            put(5, R.drawable.thunderstorm_3);
-        }});
-
-        resHash.put(WarnType.FLOOD, new HashMap<Integer, Integer>(){{
-            put(1, R.drawable.ic_flood_1);
-            put(2, R.drawable.ic_flood_2);
-            put(3, R.drawable.ic_flood_3);
-            put(4, R.drawable.ic_flood_4);
-            put(5, R.drawable.ic_flood_4);
-        }});
-
-        resHash.put(WarnType.FROST, new HashMap<Integer, Integer>(){{
-            put(1, R.drawable.frost_1);
-            put(2, R.drawable.frost_2);
-            put(3, R.drawable.frost_3);
-            put(4, R.drawable.frost_3);
-            put(5, R.drawable.frost_3);
-        }});
+        resHash.put(WarnType.THUNDERSTORM, drawablesByPriority(R.drawable.thunderstorm_1, R.drawable.thunderstorm_2, R.drawable.thunderstorm_3));
+
+        resHash.put(WarnType.FLOOD, drawablesByPriority(R.drawable.ic_flood_1, R.drawable.ic_flood_2, R.drawable.ic_flood_3, R.drawable.ic_flood_4));
+
+        resHash.put(WarnType.FROST, drawablesByPriority(R.drawable.frost_1, R.drawable.frost_2, R.drawable.frost_3));
 
         resHash.put(WarnType.HAIL, new HashMap<Integer, Integer>(){{
             put(0, R.drawable.hail);
@@ -118,37 +104,13 @@
             put(5, R.drawable.hail);
         }});
 
-        resHash.put(WarnType.RAIN, new HashMap<Integer, Integer>(){{
-            put(1, R.drawable.rain_1);
-            put(2, R.drawable.rain_2);
-            put(3, R.drawable.rain_3);
-            put(4, R.drawable.rain_3);
-            put(5, R.drawable.rain_3);
-        }});
-
-        resHash.put(WarnType.SLIPPERINESS, new HashMap<Integer, Integer>(){{
-            put(1, R.drawable.slipperiness_1);
-            put(2, R.drawable.slipperiness_2);
-            put(3, R.drawable.slipperiness_2);
-            put(4, R.drawable.slipperiness_2);
-            put(5, R.drawable.slipperiness_2);
-        }});
-
-        resHash.put(WarnType.SNOW, new HashMap<Integer, Integer>(){{
-            put(1, R.drawable.snow_1);
-            put(2, R.drawable.snow_2);
-            put(3, R.drawable.snow_3);
-            put(4, R.drawable.snow_3);
-            put(5, R.drawable.snow_3);
-        }});
-
-        resHash.put(WarnType.WIND, new HashMap<Integer, Integer>(){{
-            put(1, R.drawable.wind_1);
-            put(2, R.drawable.wind_2);
-            put(3, R.drawable.wind_3);
-            put(4, R.drawable.wind_3);
-            put(5, R.drawable.wind_3);
-        }});
+        resHash.put(WarnType.RAIN, drawablesByPriority(R.drawable.rain_1, R.drawable.rain_2, R.drawable.rain_3));
+
+        resHash.put(WarnType.SLIPPERINESS, drawablesByPriority(R.drawable.slipperiness_1, R.drawable.slipperiness_2));
+
+        resHash.put(WarnType.SNOW, drawablesByPriority(R.drawable.snow_1, R.drawable.snow_2, R.drawable.snow_3));
+
+        resHash.put(WarnType.WIND, drawablesByPriority(R.drawable.wind_1, R.drawable.wind_2, R.drawable.wind_3));
 
         resHash.put(WarnType.FIRE, new HashMap<Integer, Integer>(){{
             put(0, R.drawable.forest_fire_icon);
@@ -159,6 +121,18 @@
             put(5, R.drawable.forest_fire_icon);
         }});
 
+    }
+
+    /**
+     * Builds a table for priorities 1 to MAX_PRIORITY from at least one drawable, in ascending
+     * order. Priorities beyond the last drawable reuse it; priority 0 gets no entry.
+     */
+    private static HashMap<Integer, Integer> drawablesByPriority(int... drawables) {
+        HashMap<Integer, Integer> table = new HashMap<>();
+        for (int priority = 1; priority <= MAX_PRIORITY; priority++) {
+            table.put(priority, drawables[Math.min(drawables.length, priority) - 1]);
+        }
+        return table;
     }
 
     public Bitmap getImageMapping(WarnType type) {
@@ -226,16 +200,6 @@
      * alarm; returns 0 for an unlisted type.
      */
     public int getLottieAnimation(IAlarm alarm) {
-        for (Pair<WarnType, int[]> entry : codeAnimationMapping) {
-            if (entry.first != alarm.getWarnType()) continue;
-            int[] animations = entry.second;
-            int index = Math.min(animations.length, alarm.getPriority());
-            if (alarm.isFloodAlarm() && index > 1) {
-                index = index - 1;
-            }
-            int animationIndex = Math.max(0, Math.min(animations.length, index) - 1);
-            return animations[animationIndex];
-        }
-        return 0;
+        return getLottieAnimation(alarm.getWarnType(), alarm.getPriority(), alarm.isFloodAlarm());
     }
 }
